The logger at the heart of the app repeats itself in several ways that make it harder to change safely. The rule for describing an error is written twice: once for the local buffer and once, in a shorter form, for Crashlytics. The debug path copies the error path almost line for line. The Crashlytics lookup throws an exception only to catch it again, and the dump routine copies the buffer before building its text. The code should be tidied so each of these rules lives in one place. Every logged line, dump and Crashlytics call must come out exactly as it does now.

The class keeps a bounded deque of recent lines and forwards some entries to Crashlytics. `log` builds each local line from three pieces. The first is a timestamp from a fresh `SimpleDateFormat` with `Locale.ROOT`. The second is the tag in brackets followed by the message with line breaks turned into spaces and then trimmed. The third, when an error is given, is " | " plus the error's simple class name, followed by ": " and the trimmed error message if that message is non-null and not blank. All three are written inline in one method, so the rule for how an error is described sits in the middle of the formatting code.

That rule turns up again in `logError`. For the Crashlytics line it builds `message + " | " + error.getClass().getSimpleName()`. This is the same prefix the local line uses, minus the optional detail. The two copies are likely to drift apart. If the separator or the class-name part ever changes in one place and not the other, the local buffer and the Crashlytics breadcrumbs would no longer line up. I want one helper that produces the error suffix, with a flag that decides whether the detail text is included. The local line asks for the detail and the Crashlytics line does not, so the comment saying only the class name reaches Crashlytics stays true.

The second duplication is between `logDebug` and `logError`. `logDebug(message)` calls `log("D", message, null)`, asks `crashlytics()` for an instance, and if there is one calls `c.log(message)`. `logError(message, null)` does exactly the same. It picks tag "D" because the error is null, builds `finalMessage` as the plain message, passes it to `c.log`, and skips `recordException`. The two paths have the same side effects in the same order, so `logDebug` can simply delegate to `logError(message, null)`. A null message still fails inside `log` before Crashlytics is touched, just as it does today. Many places call `logDebug`, and its signature and result stay as they are.

I considered going the other way. I could move everything into a private reporting method and make both public methods thin wrappers. That adds a third name for the same behaviour and makes `logError` an indirection too. Delegating from `logDebug` to `logError`, with a comment explaining why the null-error case is exactly a debug entry, is smaller and clearer. I also looked at merging `logKeyValue` into the same path. It forwards through `setCustomKey` rather than `c.log`, so it is not a duplicate, and I leave it alone.

In `crashlytics()`, the lookup calls `firebaseApp.get(FirebaseCrashlytics.class)`. If that returns null, it throws a `NullPointerException` whose only purpose is to be caught by the surrounding `catch (RuntimeException e)`, after which the method falls through to `return null`. Returning the lookup result directly gives the same outcome without the throw. A null component still leads to null, and any runtime exception from `FirebaseApp.getInstance()` or `get` is still swallowed with the existing comment. The null-to-FALSE initialisation of `crashlyticsEnabled` stays untouched, because it is public state that other code may set and read.

`dump()` takes the lock and returns "" for an empty deque. Otherwise it copies the deque into an `ArrayList` and then walks the copy by index, adding '\n' between entries. The copy does nothing useful. The whole loop already runs inside `synchronized (recentLines)`, and the field's contract is that every writer holds that lock. So the deque cannot change while I iterate it directly, and its iterator cannot fail fast. Iterating the deque with a for-each loop and a first-entry flag gives the same oldest-first text with one fewer allocation and no index bookkeeping. The special case for an empty buffer also disappears: an untouched builder already yields "". Once `ArrayList` is no longer used, its import should go too.

I use a flag for the separator instead of checking `sb.length() > 0`. Every line `log` writes starts with a timestamp and so is never empty. But the deque is a public field, and anything else that appends an empty string would throw off a length-based check. The flag keeps the separator logic the same as the old `i > 0` test regardless of what the entries contain.

For the formatting part of `log`, I pull out a timestamp helper and a helper that turns a text into a single line. The timestamp helper keeps the per-call formatter, and its comment keeps the note about thread safety, ASCII digits and local time. The single-line helper does the replace-replace-trim sequence. After that, `log` reads as one concatenation plus an optional error suffix. String concatenation evaluates left to right, so the timestamp is still produced before the message is touched. A null message still ends in the same `NullPointerException` from `replace`. The eviction loop and the `addLast` under the lock do not move.

Inside the new error helper I read `getMessage()` once into a local instead of calling it three times. For ordinary exceptions this makes no difference. An exception whose message changes between calls would be an odd case, and reading it once makes the blank check and the appended text agree with each other, which is what the old code intended. The trimming and the blank test are otherwise the same: non-null, `trim().isEmpty()` false, then ": " plus the trimmed text.

Here is a worked example. Take `logError("update_check_failed", new IllegalStateException(" timeout "))` with Crashlytics enabled. Today the buffer gets the timestamp followed by " [E] update_check_failed | IllegalStateException: timeout". Crashlytics gets the log line "update_check_failed | IllegalStateException", and the exception is recorded. With the helpers, the local suffix is requested with detail and gives " | IllegalStateException: timeout". The Crashlytics suffix is requested without detail and gives " | IllegalStateException". Both strings match the old ones exactly. If the exception has no message, or the message is only spaces, both forms are just " | IllegalStateException", as before.

A second example is `logDebug("PickPrint search started")`. Today it adds "<timestamp> [D] PickPrint search started" to the buffer and calls `c.log("PickPrint search started")`. Through `logError(message, null)` the tag is still "D", no suffix is added because the error is null, `finalMessage` is the unchanged message, and `recordException` is skipped. With Crashlytics disabled, both paths write only to the buffer. For `dump()` with the two entries "a" and "b" in the deque, the old and new code both return "a\nb". An empty deque gives "" both ways.

Tests should pin down a few things. The local line format must keep the detail text, while the Crashlytics message for an error must carry only the class name. A blank error message must produce no ": " part. `logDebug` and `logError(msg, null)` must leave identical buffer entries. `dump()` must return entries oldest-first, joined by single newlines, with no trailing separator, and must return "" when empty. After more than `MAX_LINES` calls, the buffer must hold exactly `MAX_LINES` entries and the oldest ones must be gone, which guards the part of `log` I reshape.

Nothing outside the class has to change. The public members `recentLines`, `crashlyticsEnabled`, `crashlytics()`, `log`, `dump`, `logKeyValue`, `logDebug` and `logError` keep their signatures and their results. The new helpers are private, so callers in Java and Kotlin compile unchanged. The stored text of each line, which the support flow probably sends on through `dump()`, keeps its exact format.

@@ -9,7 +9,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,12 +45,8 @@
 
         if (crashlyticsEnabled) {
             try {
-                FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                FirebaseCrashlytics instance = firebaseApp.get(FirebaseCrashlytics.class);
-                if (instance == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                return instance;
+                // A missing component yields null, the same as an unavailable Firebase.
+                return FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
             }
             catch (RuntimeException e) {
                 // Firebase unavailable; the in-memory log still works.
@@ -63,16 +58,10 @@
 
     /** Appends one formatted line; oldest entry is evicted once full. */
     public static void log(String tag, String message, Throwable error) {
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-        // Locale.ROOT keeps the digits ASCII, and the time is local time.
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(System.currentTimeMillis()));
-        // Line breaks are replaced so each entry stays on one line. The message must not be null.
-        line = line + " [" + tag + "] " + message.replace('\n', ' ').replace('\r', ' ').trim();
+        // The message must not be null.
+        String line = timestamp() + " [" + tag + "] " + singleLine(message);
         if (error != null) {
-            line = line + " | " + error.getClass().getSimpleName();
-            if (error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
-                line = line + ": " + error.getMessage().trim();
-            }
+            line = line + describe(error, true);
         }
 
         synchronized (recentLines) {
@@ -87,24 +76,22 @@
 
     /** Snapshot of the buffer as oldest-first text, one entry per line. */
     public static String dump() {
+        StringBuilder sb = new StringBuilder();
         synchronized (recentLines) {
-            if (recentLines.isEmpty()) {
-                return "";
-            }
-
-            StringBuilder sb = new StringBuilder();
-            // Copied under the lock so the snapshot is consistent with the buffer.
-            ArrayList<String> lines = new ArrayList<String>(recentLines);
-            for (int i = 0; i < lines.size(); i++) {
-                if (i > 0) {
+            // Built while holding the lock so the snapshot is consistent with the buffer. An
+            // empty buffer gives an empty string.
+            boolean first = true;
+            for (String line : recentLines) {
+                if (!first) {
                     sb.append('\n');
                 }
 
-                sb.append(lines.get(i));
+                sb.append(line);
+                first = false;
             }
+        }
 
-            return sb.toString();
-        }
+        return sb.toString();
     }
 
     /** Logs a key/value pair and forwards it to Crashlytics. */
@@ -122,11 +109,9 @@
 
     /** Logs a debug message and forwards it to the Crashlytics log. */
     public static void logDebug(String message) {
-        log("D", message, null);
-        FirebaseCrashlytics c = crashlytics();
-        if (c != null) {
-            c.log(message);
-        }
+        // Without an error, logError tags the line "D" and forwards the plain message, which is
+        // exactly a debug entry.
+        logError(message, null);
     }
 
     /** Logs a message with an optional error; the error is also reported to Crashlytics. */
@@ -137,11 +122,34 @@
         if (c != null) {
             // Only the error's class name reaches Crashlytics in this line. Its message stays in
             // the local buffer.
-            String finalMessage = error != null ? message + " | " + error.getClass().getSimpleName() : message;
+            String finalMessage = error != null ? message + describe(error, false) : message;
             c.log(finalMessage);
             if (error != null) {
                 c.recordException(error);
             }
         }
     }
+
+    /** Current local time for a log line. */
+    private static String timestamp() {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+        // Locale.ROOT keeps the digits ASCII, and the time is local time.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(System.currentTimeMillis()));
+    }
+
+    /** Replaces line breaks so each entry stays on one line. The text must not be null. */
+    private static String singleLine(String text) {
+        return text.replace('\n', ' ').replace('\r', ' ').trim();
+    }
+
+    /** " | " and the error's class name, followed by ": " and its trimmed message when
+     * withMessage is set and that message is not blank. */
+    private static String describe(Throwable error, boolean withMessage) {
+        String text = " | " + error.getClass().getSimpleName();
+        String detail = error.getMessage();
+        if (withMessage && detail != null && !detail.trim().isEmpty()) {
+            text = text + ": " + detail.trim();
+        }
+        return text;
+    }
 }
